The bulk delete on the weight records screen can act on a different selection from the one the user sees.

- Ticking a record that is already selected, for example when its checkbox reports "checked" a second time, silently deselects it while the box stays ticked.
- A list reload that finishes while the delete confirmation is open empties the selection, and confirming then sends a request with no ids.
- An older list response that arrives late can bring back records that were just deleted, or wipe a fresh selection.

Selection, request and displayed list should always agree.

The screen keeps two views of the selection: each `WeightModel` has a checked flag, and `delIds` holds the ids sent to the delete API. The `onChecked` callback is meant to keep them in step, but its "checked" branch is a toggle. If the id is already in `delIds`, a check callback clears the flag and removes the id. So a repeated `onChecked(position, true)` for the same record leaves the record deselected while its checkbox still shows ticked. That can happen when a recycled checkbox re-reports its state.

Take record id "17" at position 2 and two check callbacks. The first makes `delIds` ["17"] with the flag true. The second makes `delIds` [] with the flag false. Pressing delete then either shows `err_select_weight` or deletes less than the screen shows.

The fix is to treat `isChecked` as the state itself. The flag follows `isChecked`, a check adds the id only if it is absent, and an uncheck removes it. With that, the same two callbacks leave `delIds` ["17"] and the flag true. The callback is now idempotent, so replays cannot flip anything.

I also add `position >= 0` to the existing upper-bound check. A position taken from a view that has just been unbound is probably -1, and `list.get(-1)` would throw just as an index past the end would.

The second gap is the confirmation dialog. The delete icon only checks `delIds.size() > 0` before opening the dialog. A reload that was already running, such as a pull-to-refresh the user started before ticking records in the still-displayed list, can complete while the dialog is open. Its `onSuccess` clears `delIds`, and pressing yes then posts `{"Ids": []}`. That breaks the promise in the listener's comment that no empty request is ever sent. The positive button therefore checks the selection again. If it is now empty, the button shows the same `err_select_weight` toast the icon uses instead of calling `deleteWeightRecordAPI`.

The third gap is ordering between list requests. `getWeightRecordListAPI` can be running more than once at a time, from a pull-to-refresh, after an add in `AddWeightDialog`, or after a delete. Every answer is applied unconditionally. Suppose the initial load is request 1, a pull-to-refresh is request 2, and the reload after a delete is request 3. If 2 answers after 3, the list shows the records that were just deleted.

I number each request with a counter field and capture the value in a final local. Only the answer whose number still equals the counter replaces `list`, clears `delIds` and stops the spinner. In the example, request 2 carries 2 while the counter is 3, so it is ignored. A stale error is still logged but leaves the spinner alone, because a newer request is still running. This relies on the API callbacks arriving on the main thread, which is probably the case for this `APIManager`.

I considered cancelling older requests instead. That would need something from `APIManager` that is not used here. A local counter needs nothing outside this class.

The last gap is the delete success path. It clears `delIds` and starts a reload, but until the reload lands the deleted records stay on screen with their flags still true. A box can look ticked while nothing is selected. And if the user ticked more records while the request was running, those ids are dropped while their flags stay set.

The request now sends a copy of `delIds` taken when it is built. On success it removes exactly those records from `list`, iterating backwards so the indices stay valid. It removes the same ids from `delIds` and pushes the shorter list through `mAdapter.updateAdapter`, which the file already uses this way, before reloading. Records ticked during the request stay consistently selected until the reload replaces the list and clears the selection as before. The `IS_LOADING` flag, the request body shape `{"Ids": [...]}`, the `lang` parameter and the error toast are all unchanged. On failure `delIds` is still kept for another try.

A test should pin down four things:
- Two check callbacks on one position leave exactly one id and a set flag, and check then uncheck leaves none.
- Confirming after the selection was cleared sends no request.
- A list answer that arrives after a newer one changes neither `list` nor `delIds`.
- A successful delete removes only the sent ids and their rows, and a record ticked during the request stays ticked.

@@ -57,6 +57,12 @@
      */
     ArrayList<String> delIds;
 
+    /**
+     * Numbers the list requests so that only the answer to the newest one is applied; an older
+     * answer arriving late would otherwise bring back deleted records or clear a fresh selection.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +122,21 @@
 
             @Override
             public void onChecked(int position, boolean isChecked) {
-                // Positions past the end of the current list are ignored, so a late callback
-                // cannot index out of range.
-                if (position <= list.size() - 1) {
+                // Positions outside the current list are ignored, so a late callback cannot
+                // index out of range.
+                if (position >= 0 && position <= list.size() - 1) {
+                    WeightModel model = list.get(position);
+                    String id = model.getWeightRecordId();
+
+                    // The record follows the reported checkbox state: a repeated check keeps it
+                    // selected and a repeated uncheck keeps it deselected, so the checked flag
+                    // and delIds agree and delIds never holds the same id twice.
+                    model.setChecked(isChecked);
                     if (isChecked) {
-                        // A check on an id that is already selected works as a toggle and
-                        // deselects the record, so the checked flag and delIds always end up
-                        // agreeing; an uncheck always clears both, and removing an absent id
-                        // changes nothing.
-                        if (!delIds.contains(list.get(position).getWeightRecordId())) {
-                            list.get(position).setChecked(true);
-                            delIds.add(list.get(position).getWeightRecordId());
-                        } else {
-                            list.get(position).setChecked(false);
-                            delIds.remove(list.get(position).getWeightRecordId());
-                        }
+                        if (!delIds.contains(id))
+                            delIds.add(id);
                     } else {
-                        list.get(position).setChecked(false);
-                        delIds.remove(list.get(position).getWeightRecordId());
+                        delIds.remove(id);
                     }
                 }
             }
@@ -157,7 +160,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                deleteWeightRecordAPI();
+                // A reload finishing while the dialog is open clears delIds, so the selection is
+                // checked again here instead of sending an empty Ids array.
+                if (delIds.size() > 0)
+                    deleteWeightRecordAPI();
+                else
+                    Toast.makeText(context, getResources().getString(R.string.err_select_weight), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -201,6 +209,7 @@
      */
     private void getWeightRecordListAPI() {
         swipeRefreshLayout.setRefreshing(true);
+        final int requestSeq = ++listRequestSeq;
 
         // The animal id comes from the animal_model extra deserialised in init and is sent as the
         // AnimalId query parameter.
@@ -209,6 +218,11 @@
         APIManager.getInstance(context).getJSONArrayAPI(url, null, WeightModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
+                // Only the newest request applies its result and stops the spinner; an older
+                // answer may still contain records that have been deleted since.
+                if (requestSeq != listRequestSeq)
+                    return;
+
                 swipeRefreshLayout.setRefreshing(false);
 
                 // The result replaces the list field and delIds is cleared, because any earlier
@@ -221,7 +235,8 @@
 
             @Override
             public void onError(String error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestSeq == listRequestSeq)
+                    swipeRefreshLayout.setRefreshing(false);
                 Log.e("TAG", error);
             }
         });
@@ -233,7 +248,10 @@
         // body shaped as {"Ids": [...]}.
         String url = AppConstant.DELETE_WEIGHTS_API + "?" + "lang=" + new AppPreferences(context).getAppLanguage();
 
-        JSONArray jsonArray = new JSONArray(delIds);
+        // The ids are copied so the request and its answer refer to the same records even if the
+        // selection changes while the request is running.
+        final ArrayList<String> sentIds = new ArrayList<>(delIds);
+        JSONArray jsonArray = new JSONArray(sentIds);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -247,10 +265,16 @@
         APIManager.getInstance(context).postAPI(url, jsonObject, null, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
-                // Sets the shared AppConstant.IS_LOADING flag, clears the selection and reloads
-                // the list so it shows only the remaining records.
+                // Sets the shared AppConstant.IS_LOADING flag, drops the deleted records from the
+                // list and the selection at once, and reloads the list so it shows only the
+                // remaining records; records ticked during the request stay selected until then.
                 AppConstant.IS_LOADING = true;
-                delIds.clear();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (sentIds.contains(list.get(i).getWeightRecordId()))
+                        list.remove(i);
+                }
+                delIds.removeAll(sentIds);
+                mAdapter.updateAdapter(list);
                 getWeightRecordListAPI();
             }
 
